When a survey id record has a null trigger list, a null trigger, or a null somewhere in a trigger's conditions, converting it fails with a NullPointerException that says nothing about the data. Records are converted in whole lists, so one bad record stops the batch and nobody can tell which it was. The failure should state the id of the record and exactly where in its triggers or conditions the null sits, in both directions between domain and storage. It should remain a NullPointerException, and well-formed records must convert exactly as they do now.

Both directions of this mapper rest on an assumption that the header comment spells out: the helpers have no null guards, so every record's trigger list and every trigger's condition lists must be non-null. The assumption itself is reasonable. What is poor is the way a breach shows up. In triggerEntities the first thing done with the trigger list is triggers.size(), and in getTriggers it is triggersLocalEntities.size(). A null there fails on the spot, with no mention of the record in hand.

The same holds one level down. A null trigger fails at trigger.getEventName() or surveyLocal.getEventName(), and a null among the conditions fails somewhere under conditionsToLocal or getConditions. The stack trace gives a line in the mapper, and a runtime with more talkative null messages may name an expression, but neither gives the survey id or the index, which are what someone needs to find the faulty record.

This matters more because the local data source for the A/B test data uses the list methods, toDomainEntityList and toLocalEntityList. One malformed record therefore ends the conversion of all of them, and the person looking at the crash has a list of unknown length and no clue which element to inspect.

I keep failing rather than repairing. Turning a null trigger list into an empty one would be easy, but a survey with no triggers and a survey whose triggers are lost are different things, and a null condition set quietly dropped could change when a survey is shown. Skipping the bad record would hide the problem as well. The exception type also stays NullPointerException, because code further up may already catch it, and an IllegalArgumentException would slip past such a handler. Only the message gets better.

The place for the checks is the two trigger loops, since that is where the record's id and the trigger's index are both known. conditionsToLocal and getConditions receive only the nested lists, so by themselves they cannot say whose conditions they hold. Giving them an extra parameter would alter public methods, and catching their exception just to decorate it would also catch unrelated failures. So I validate a trigger's conditions just before handing them over, and the calls to those two methods remain as they are.

Triggers and TriggersLocalEntity are separate types, as are the two kinds of condition, yet the checks only care about lists and nulls. A helper over a wildcard list, checkNoNulls, covers the trigger list, the outer list of condition sets and each inner set. On top of it checkConditions walks the sets of one trigger and extends the position. Both directions share these, so the wording cannot drift apart between reading and storing.

For the position I use index notation, since the data is nested up to three levels and a sentence such as "condition 2 of set 0 of trigger 1" is harder to scan. Indexes count from zero, matching the loops. The id is accepted as an Object and simply concatenated, so the message does not depend on its type, and a null id prints as null rather than causing a second failure.

Take a record with id s1 and two triggers, where the second has the conditions [[a], null]. At present the first trigger converts, the second reaches conditionsToLocal or getConditions, and a NullPointerException comes out without the id. With the checks in place the message reads "Cannot convert survey id s1: triggers[1].conditions[1] is null". If the same record has no trigger list at all, today triggers.size() fails bare, and afterwards the text is "Cannot convert survey id s1: triggers is null".

For a healthy record nothing observable moves. With one trigger whose conditions are [[a], [b, c]], every check passes, and the same constructor calls run with the same event name, language and converted conditions, in the same order. Empty lists are fine too, because the loops in the checks have nothing to visit. The price is one additional pass over lists that are probably very short, plus a small path string per trigger and per set; I find that acceptable for a mapper. I also read each trigger's conditions once into a local variable, so the list that is checked is the very list that is converted.

One subtle point is which null gets reported when there are several. The whole trigger list is checked before any conditions, so a null trigger at index 1 is named even if the trigger at index 0 has broken conditions. Either report is true and the conversion fails in both cases, so I don't think the order deserves more machinery. Null values inside a condition, such as its property or its value, are not this check's concern: only missing lists and missing entries are.

The comments need to follow. The header can no longer say that the helpers as a group are unguarded, but it should still say so for conditionsToLocal and getConditions, which a direct caller can reach without a record and which therefore keep failing plainly. toDomainEntity and toLocalEntity are the natural entry points and carry no description, so I document there both the null-in, null-out behaviour and the exception, because that is where a caller will look for the contract.

A test should build records in both directions and pin the full message for a null trigger list, a null trigger, a null outer condition list, a null set and a null condition, using an index other than zero at each level so that a swapped index is caught. It should also run a list holding one good and one bad record and confirm that the bad one's id appears. Alongside those, a round trip of [[a], [b, c]] should show that nesting and order survive, and a null record should still map to null.

@@ -2,10 +2,11 @@
  * Converts survey id records, each holding an id, a time and a list of triggers with nested
  * condition lists, between the domain model and the local storage entity. The single-record
  * methods return null for null input and hand trigger conversion to triggerEntities and
- * getTriggers, which call conditionsToLocal and getConditions for each trigger. These helpers have
- * no null guards, so every record's trigger list and every trigger's condition lists must be
- * non-null. The list methods return an empty list for null input and keep null entries as null
- * elements.
+ * getTriggers, which call conditionsToLocal and getConditions for each trigger. Every record's
+ * trigger list and every trigger's condition lists must be non-null and hold no null entries;
+ * otherwise the conversion stops with a NullPointerException that gives the record's id and the
+ * position of the null. conditionsToLocal and getConditions have no null guards of their own. The
+ * list methods return an empty list for null input and keep null entries as null elements.
  */
 package com.syletia.laquesis.data.local.mappers;
 
@@ -34,6 +35,10 @@
         return instance;
     }
 
+    /**
+     * Returns null for null input. Throws NullPointerException if the record's triggers, or the
+     * conditions inside them, are null or hold a null; the message gives the id and the position.
+     */
     public SurveyId toDomainEntity(SurveyIdEntity type) {
         return type != null ? new SurveyId(type.getId(),
             type.getTime(),
@@ -53,6 +58,10 @@
         return surveys;
     }
 
+    /**
+     * Returns null for null input. Fails in the same way as toDomainEntity when the record's
+     * triggers, or the conditions inside them, are null or hold a null.
+     */
     public SurveyIdEntity toLocalEntity(SurveyId type) {
         return type != null ? new SurveyIdEntity(type.getId(),
             type.getTime(), triggerEntities(type)) : null;
@@ -72,16 +81,19 @@
     }
 
     /**
-     * Walks the triggers by index, keeping their order; surveyId and its trigger list must be
-     * non-null.
+     * Walks the triggers by index, keeping their order; surveyId must be non-null. A null trigger
+     * list, trigger, condition set or condition throws NullPointerException with its position.
      */
     public final List<TriggersLocalEntity> triggerEntities(SurveyId surveyId) {
         List<TriggersLocalEntity> triggersLocalEntities = new ArrayList<>();
         List<Triggers> triggers = surveyId.getTriggers();
+        checkNoNulls(triggers, "triggers", surveyId.getId());
         for (int i = 0; i < triggers.size(); i++) {
             Triggers trigger = triggers.get(i);
+            List<List<Conditions>> conditions = trigger.getConditions();
+            checkConditions(conditions, i, surveyId.getId());
             triggersLocalEntities.add(new TriggersLocalEntity(trigger.getEventName(), trigger
-                .getLanguage(), conditionsToLocal(trigger.getConditions())));
+                .getLanguage(), conditionsToLocal(conditions)));
         }
         return triggersLocalEntities;
     }
@@ -119,17 +131,53 @@
     }
 
     /**
+     * Checks the condition sets of the trigger at triggerIndex and the conditions in each set, so
+     * that a null is reported with a position such as triggers[1].conditions[0][2].
+     */
+    private static void checkConditions(List<? extends List<?>> conditions, int triggerIndex,
+                                        Object surveyId) {
+        String path = "triggers[" + triggerIndex + "].conditions";
+        checkNoNulls(conditions, path, surveyId);
+        for (int i = 0; i < conditions.size(); i++) {
+            checkNoNulls(conditions.get(i), path + "[" + i + "]", surveyId);
+        }
+    }
+
+    /**
+     * Throws NullPointerException if the list itself or one of its entries is null; path is the
+     * position of the list within the record.
+     */
+    private static void checkNoNulls(List<?> items, String path, Object surveyId) {
+        if (items == null) {
+            throw nullAt(path, surveyId);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw nullAt(path + "[" + i + "]", surveyId);
+            }
+        }
+    }
+
+    private static NullPointerException nullAt(String path, Object surveyId) {
+        return new NullPointerException(
+            "Cannot convert survey id " + surveyId + ": " + path + " is null");
+    }
+
+    /**
      * Reverse of triggerEntities: each entity trigger becomes a domain trigger in the same
      * position, with its conditions converted through getConditions.
      */
     public List<Triggers> getTriggers(SurveyIdEntity surveyIdEntity) {
         List<Triggers> triggersList = new ArrayList<>();
         List<TriggersLocalEntity> triggersLocalEntities = surveyIdEntity.getTriggers();
+        checkNoNulls(triggersLocalEntities, "triggers", surveyIdEntity.getId());
         for (int i = 0; i < triggersLocalEntities.size(); i++) {
             TriggersLocalEntity surveyLocal = triggersLocalEntities.get(i);
+            List<List<ConditionsLocalEntity>> conditions = surveyLocal.getConditions();
+            checkConditions(conditions, i, surveyIdEntity.getId());
             triggersList.add(
                 new Triggers(surveyLocal.getEventName(), surveyLocal.getLanguage(),
-                    getConditions(surveyLocal.getConditions())));
+                    getConditions(conditions)));
         }
         return triggersList;
     }
